When a user taps submit on a micro shape-rating question and the answer does not pass validation, nothing happens in response to the tap. The button looks broken, and the user cannot tell that the answer still needs attention.

A rejected submit should get a clear, brief response that can be both seen and felt: the question shakes sideways and the device vibrates lightly. The movement should be gentler in full-screen surveys, settle as soon as the user picks an answer, and never outlive the visible screen. Valid submits and saved state must behave as they do today.

The gap is in onSubmitClick. It asks pointView for getCurrentValidationState() and, when isSuccess is false, returns at once. The comment there says so openly: the submit returns silently. Keeping an invalid answer away from pointDisplayer is right, but the fragment gives the user no response to the tap. The view may highlight a missing answer by itself, which still has to be checked, but the submit path here asks for nothing of the kind.

The validation decision itself is sound, so I leave the condition alone and only fill the failing branch. That branch calls a function that gives the feedback and then returns as before. A submit with isSuccess true skips the branch and reaches onQuestionSubmit with pointView.getAnswer(), exactly as it does now.

For the form of the feedback, an error message is the obvious candidate. It would need wording, though, and a survey's texts probably come from its own configuration and language, so a fixed sentence written in the fragment would be wrong for many surveys. A short sideways shake needs no words and is a familiar sign of rejected input. I pair it with haptic feedback, so the response does not depend on sight alone. Neither one tells a screen reader user what is missing, and a spoken message would remain separate work once suitable wording exists.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves the drawn view without requesting a new layout, so the question content does not reflow while it moves. The animator runs through a full offset to each side, then half of that offset to each side, and ends at 0f. Ending at zero matters, because the view must come to rest where it started. I animate the whole pointView instead of a single control inside it, since the fragment already holds that view and does not have to know which part of the answer failed.

The distance depends on displayEngine.isSurveyFullScreen(). A full-screen survey probably reaches the screen edges, so a sideways move would uncover a strip of whatever lies behind it. I use 4 dp there and 8 dp otherwise, and I multiply by the display density so the movement has a similar physical size across devices. Reading the engine at that moment is safe, because the submit listener is attached in setupView, which runs after displayEngine is assigned.

Take a failed submit on a device with density 2.0. Today isSuccess is false, the function returns, and the screen stays as it was. With the new lines, a survey that is not full screen gets an offset of 16 pixels, so translationX passes through 0, -16, 16, -8, 8 and 0 within 400 milliseconds. In a full-screen survey the offset is 8 pixels and the values are 0, -8, 8, -4, 4 and 0. In both cases onQuestionSubmit is still not called.

Impatient users tap more than once, so a second failed submit can arrive in the middle of a shake. I keep the current animator in a nullable field and finish it before starting another. I call end() and not cancel(), because cancel() leaves the property at its current value, which could strand the view a few pixels off centre. end() jumps to the last value, 0f, so the next shake starts from rest. Calling end() on an animator that has already finished only applies that same final value again, which is harmless.

Choosing an answer should also finish the shake. The user has reacted by then, and the shapes should stay still under the next tap. The setOnAnswerSelected listener therefore settles the view first and then passes the same answer and isSelected values to onSingleChoiceAnswerSelected. If no shake has run, the field is null and the extra call does nothing.

The fragment can also stop during those 400 milliseconds, for instance when the user leaves the app. onStop now finishes the animator before saveUiState() runs, so no movement carries on off screen and the view is at rest if it becomes visible again. The call to saveUiState() stays in place, and the arguments it gives savePointState do not change.

For the vibration I use performHapticFeedback, which respects the haptic setting of the view and needs no vibrate permission. HapticFeedbackConstants.REJECT describes this event precisely but exists only from Android 11, so older versions get LONG_PRESS, which has long been available. If system animations are switched off, the shake collapses to its end value, and the vibration is still there for users who have touch feedback enabled. The class keeps its constructor without arguments, so the engine code that creates it with new MicroSurveyPointShapeFragment() still compiles.

A test should pin down both outcomes of a submit. With a failing validation state, onQuestionSubmit is never called and translationX returns to 0f once the animation is over. With a passing state, the answer reaches the displayer and no shake starts. Further cases should select an answer and stop the fragment during a shake, and check that translationX is 0f immediately afterwards. I would also submit twice in quick succession while invalid, because that is where a stacked animation or a leftover offset would appear.

@@ -2,11 +2,15 @@
  * Shows a shape-rating survey point in the micro layout and connects its view to the point
  * displayer and display engine. onViewCreated stores the engine and then sets up the view: it
  * restores any saved UI state from the view model, applies colors, binds data and wires listeners.
- * A submit is passed on only after the view validates. onStop writes the view's UI state back
- * under the point id, which is what setupView restores next time.
+ * A submit is passed on only after the view validates; a rejected one is answered with a short
+ * shake and haptic feedback. onStop settles that shake and writes the view's UI state back under
+ * the point id, which is what setupView restores next time.
  */
 package com.talsano.surveys.presentation.shape.micro
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.R
 import com.talsano.surveys.SurveyActivity
@@ -22,6 +26,9 @@
     MicroSurveyPointFragment(R.layout.fragment_micro_survey_point_shape) {
 
     private lateinit var displayEngine: DisplayEngine
+
+    // The most recent shake, kept so that it can be settled early. Null when there is none.
+    private var invalidSubmitAnimator: ObjectAnimator? = null
 
     /**
      * These getters are evaluated on each access. pointView needs a created view, because
@@ -78,8 +85,9 @@
     private fun setupListeners() {
         pointView.apply {
             // Each selection change, together with its selected flag, is forwarded unchanged to
-            // the displayer.
+            // the displayer. The shake is settled first, so the shapes stay still for the next tap.
             setOnAnswerSelected { answer: SurveyPointViewAnswer, isSelected: Boolean ->
+                stopInvalidSubmitFeedback()
                 pointDisplayer.onSingleChoiceAnswerSelected(answer, isSelected)
             }
             setOnCloseSurveyClick(displayEngine::closeSurvey)
@@ -91,16 +99,57 @@
     }
 
     private fun onSubmitClick() {
-        // On a failed validation, the submit returns silently and nothing reaches the displayer.
+        // On a failed validation, the user gets visible and haptic feedback and nothing reaches
+        // the displayer.
         if (!pointView.getCurrentValidationState().isSuccess) {
+            showInvalidSubmitFeedback()
             return
         }
 
         pointDisplayer.onQuestionSubmit(pointView.getAnswer())
     }
 
+    private fun showInvalidSubmitFeedback() {
+        // A repeated tap starts over from the resting position instead of stacking shakes.
+        stopInvalidSubmitFeedback()
+
+        val shakenView = pointView
+        shakenView.performHapticFeedback(getInvalidSubmitHapticConstant())
+        invalidSubmitAnimator = createShakeAnimator(shakenView).apply { start() }
+    }
+
+    private fun stopInvalidSubmitFeedback() {
+        // end() jumps to the final value, 0f, while cancel() would leave the view off centre.
+        invalidSubmitAnimator?.end()
+        invalidSubmitAnimator = null
+    }
+
+    private fun createShakeAnimator(shakenView: View): ObjectAnimator {
+        // A full screen survey moves less, so that little shows behind its edges.
+        val offsetDp =
+            if (displayEngine.isSurveyFullScreen()) SHAKE_OFFSET_FULL_SCREEN_DP else SHAKE_OFFSET_DP
+        val offset = offsetDp * resources.displayMetrics.density
+
+        return ObjectAnimator.ofFloat(
+            shakenView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    private fun getInvalidSubmitHapticConstant(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stopInvalidSubmitFeedback()
         // The state is saved on every stop, so it is in place for a later restorePointState call
         // with the same point id.
         saveUiState()
@@ -109,4 +158,10 @@
     private fun saveUiState() {
         surveyViewModel.savePointState(surveyPoint.id, pointView.getCurrentUiState())
     }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_OFFSET_FULL_SCREEN_DP = 4f
+    }
 }
